The withdraw task card logs almost nothing. Its single log line fires on a failed claim and calls itself a "drink task error", which points anyone reading the logs at the wrong task. When the card shows the wrong button, nothing in the logs says why. That covers a stale finished flag, a count that went negative after a claim, a day reset that did or did not happen, and an error code that did or did not end the task for today.

The card should log what it decides and why, under a correct label. Existing behaviour, stored values and callbacks must stay exactly as they are.

The holder drives its card from two stored values. One is the withdraw-task count from `getKeyNormalWithdrawTask`. The other is a `WithdrawStatus` JSON record with `mFinished` and `mUpdateTime`. `refresh` reads both. If the stored JSON is empty, it creates a record. If the record is from an earlier day, it clears the finished flag. Then it picks FINISHED, DO or REWARD. `onAction` reacts to the button. A successful claim decrements the count and marks the record finished. Error codes 5405, 5406 and 5407 mark it finished without touching the count. The `tag` field exists, but its own comment says it is used only in the failure callback, and that is true.

That lone log line reads "drink task error: " plus the code and message. It uses a drink task's wording, so a filtered log shows a withdraw failure as a drink failure. The line also hides the one fact that matters for the card: whether the code belongs to the three that close the task for today, or the failure left the status alone. The listener is told `onTaskAction(errorCode)` in both cases, so a caller cannot tell them apart either.

The larger gap is in `refresh`. The button depends on three inputs: the count, the finished flag, and whether the stored `mUpdateTime` is on the same day. None of them is logged. Two cases look the same on screen. In the first, count 1 with an unfinished record from today gives REWARD. In the second, count 1 with a finished record from yesterday is reset to unfinished and also gives REWARD. Both produce no output today. A day reset that rewrites the stored record is a state change, and it deserves a line of its own. So does the first-run path that creates a record.

The success path also has a quiet edge. The count is decremented without a lower bound, as the comment there says, so a claim at count 0 stores -1. `refresh` treats that as DO, so nothing breaks visibly. Still, a claim at a count of 0 or below means the reward button was reachable when the count said it should not be, and that is worth flagging when it happens. I log the count before and after every claim. When the old count was 0 or below, I add a second line saying the count is now negative. I do not clamp the value: the stored format and the DO outcome stay exactly as they are.

I want the logged status to be readable without decoding a raw JSON string. So I add a private helper, `describeStatus`. It renders the finished flag and update time, and notes whether the time falls on today via the same `DateUtils.isSameDay` the file already uses. It tolerates a null record and prints "status=null" rather than throwing. That matters because `Gson.fromJson` on a literal "null" string returns null. The code after the log would still fail the way it does now, but the log line itself would not be the thing that crashes.

A second private helper, `actionName`, turns `ACTION_TYPE_DO`, `ACTION_TYPE_REWARD` and `ACTION_TYPE_FINISHED` into short names, with "UNKNOWN" for anything else. These constants are already used as switch labels in `onAction`, so they are int constants and the same switch form works in the helper. The raw number is logged next to the name on entry to `onAction`, so an unexpected value still shows up.

In `refresh` I restructure the closing if-chain slightly. It now picks the action into a local, logs one summary line with the count, the described status and the chosen action, and then calls `updateButton` once. The old last branch was `else if (taskCount > 0)`, which is always true after the `taskCount <= 0` branch fails. A plain `else` is equivalent, and it lets the compiler see that the local is always assigned. The mapping stays the same: finished gives FINISHED, a count of 0 or below gives DO, and anything above gives REWARD. The comment above the chain stays true as written.

I considered logging inside each branch instead of once at the end. That spreads three nearly identical lines and still misses the inputs. One line carrying count, status and outcome answers "why this button" on its own. The two state-changing paths before it, creating a record and clearing a stale day, each get a separate line, because they write to storage and the summary alone would not show that a write happened.

In `onAction`, the entry log names the action. The DO branch logs that it is switching the home tab and what the count is at that moment, since DO changes no stored value and the comment there already says only a later refresh reflects outside changes. In the REWARD branch, I read the rewarded-ad readiness into a local right after the dialog is built, as before. I log it together with the reward amount and branch on the local. The order of calls stays the same: constructor, then `isReady`, then `setMissionOptions`. `isReady` is still called once. `getReward` is called one extra time for the log; it is a config lookup with no side effect that this class relies on. Before `submit()` I log which action is being submitted, since the comment there notes it runs even for FINISHED.

On the failure side, I compute whether the code is one of 5405, 5406 or 5407 once. I use it both in the corrected log line, now labelled "withdraw task error" with an `endsTaskToday` flag, and in the existing `if`. The set of codes is unchanged. Inside that branch I log the previous status before it is overwritten, and afterwards that it was marked finished without a count change. A new `else` logs that the status is left unchanged. The listener call after it is untouched and still fires for every failure.

On success I likewise log the previous status before it is re-stamped, because this path has no day check and silently reuses yesterday's record. Seeing "(earlier day)" there explains why an old record is being rewritten. If there is no listener to receive `onTaskUpdated`, an `else` logs that too. Today a missing listener simply drops the reward notification.

Take an example. The stored count is 2 and the record is finished=true from an earlier day. Today `refresh` silently rewrites the record as unfinished and shows REWARD. With the change it logs the new-day reset with the old timestamp. It then logs "refresh: count=2, finished=false, updateTime=<now> (today) -> REWARD" and shows the same REWARD. A claim then logs "count 2 -> 1" and the previous status, stores count 1 and finished=true as before, and the posted refresh logs "-> FINISHED". A second example is a failure with code 5406. Today that gives "drink task error: 5406, …". After the change it gives "withdraw task error: 5406, …, endsTaskToday=true", the status lines, and the same stored result. Code 1 gives endsTaskToday=false and the "unchanged" line.

I also reword the `tag` field's comment, because it will no longer be used only in the failure callback. No stored keys, JSON fields, listener calls or public methods change. `TaskAdapter` still builds the holder with the same constructor. Every new log goes through the `Logger.debug(tag, …)` call the file already uses.

A test should pin down several things. The button mapping must be unchanged for a finished record, for counts of -1, 0 and 1, and for an empty stored status. A record from an earlier day must still be reset and saved. Codes 5405, 5406 and 5407 must still mark the record finished, and other codes must not. A claim at count 0 must still store -1. Where the test harness can capture the logger, it should check that the failure line now says "withdraw task error" and carries the endsTaskToday value.

@@ -31,7 +31,8 @@
  */
 public class WithdrawTaskHolder extends BaseTaskViewHolder {
     /**
-     * Used only as the log tag in the failure callback.
+     * Log tag for every diagnostic line this holder writes: actions, reward results, failures and
+     * refresh decisions.
      */
     private final String tag = WithdrawTaskHolder.class.getSimpleName();
 
@@ -41,16 +42,22 @@
 
     @Override
     public void onAction(int action) {
+        Logger.debug(tag, "onAction: " + actionName(action) + " (" + action + ")");
         switch (action){
             case ACTION_TYPE_DO:
                 // Does not change the stored count or status. Only a later refresh reflects any
                 // change made elsewhere.
+                Logger.debug(tag, "DO: switching home tab, count stays "
+                        + LuckyHealthPrefs.instance.getKeyNormalWithdrawTask(appContext));
                 ActivityHolder.getHomeActivity().selectTab(R.id.task_accepted_layout);
                 break;
             case ACTION_TYPE_REWARD:
                 // The second argument is the configured task0005 reward amount from getReward.
                 RewardDialog rewardDialog = new RewardDialog(ActivityHolder.getCurrentActivity(), 8, getReward());
-                if (AdRegistry.getInstance().getRewardedAd("YOUR_REWARDED_AD_UNIT_ID").isReady()) {
+                boolean rewardedAdReady = AdRegistry.getInstance().getRewardedAd("YOUR_REWARDED_AD_UNIT_ID").isReady();
+                Logger.debug(tag, "REWARD: opening dialog, reward=" + getReward()
+                        + ", rewardedAdReady=" + rewardedAdReady);
+                if (rewardedAdReady) {
                     rewardDialog.setMissionOptions(true, "YOUR_REWARDED_AD_UNIT_ID");
                 } else {
                     rewardDialog.setMissionOptions(false, "YOUR_REWARDED_AD_UNIT_ID");
@@ -64,6 +71,13 @@
                         // The count is decremented without a lower bound. For example, 2 becomes
                         // 1, and 0 becomes -1, which refresh treats the same as 0 (DO).
                         LuckyHealthPrefs.instance.setKeyNormalWithdrawTask(appContext, taskCount - 1);
+                        Logger.debug(tag, "reward claimed: count " + taskCount + " -> " + (taskCount - 1));
+                        if (taskCount <= 0) {
+                            // The reward button should not be reachable at this count; keep a trace
+                            // of it since the stored value is now below zero.
+                            Logger.debug(tag, "reward claimed while count was " + taskCount
+                                    + ", count is now negative");
+                        }
                         String json = LuckyHealthPrefs.instance.getNormalWithdrawStatus(appContext);
                         WithdrawStatus mStatus;
                         // Unlike refresh, this path has no day check. A stored record is reused
@@ -74,9 +88,11 @@
                             Gson gson = new Gson();
                             mStatus = gson.fromJson(json, WithdrawStatus.class);
                         }
+                        Logger.debug(tag, "reward claimed: previous status " + describeStatus(mStatus));
                         mStatus.mUpdateTime = System.currentTimeMillis();
                         mStatus.mFinished = true;
                         LuckyHealthPrefs.instance.setNormalWithdrawStatus(appContext, new Gson().toJson(mStatus));
+                        Logger.debug(tag, "reward claimed: status marked finished");
                         //刷新按钮状态
                         MainThreadHandler.post(new Runnable() {
                             @Override
@@ -87,15 +103,19 @@
                         if (getListener() != null) {
                             // The listener receives the reward amount.
                             getListener().onTaskUpdated(getReward());
+                        } else {
+                            Logger.debug(tag, "reward claimed but no listener to notify");
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        Logger.debug(tag, "drink task error: " + errorCode + ", " + message);
+                        boolean endsTaskToday = errorCode == 5405 || errorCode == 5407 || errorCode == 5406;
+                        Logger.debug(tag, "withdraw task error: " + errorCode + ", " + message
+                                + ", endsTaskToday=" + endsTaskToday);
                         // These are the codes that MissionErrorDialog shows as the time-limit
                         // case. Here they end the task for today without decrementing the count.
-                        if (errorCode == 5405 || errorCode == 5407 || errorCode == 5406){
+                        if (endsTaskToday){
                             String json = LuckyHealthPrefs.instance.getNormalWithdrawStatus(appContext);
                             WithdrawStatus mStatus;
                             if (TextUtils.isEmpty(json)) {
@@ -104,9 +124,11 @@
                                 Gson gson = new Gson();
                                 mStatus = gson.fromJson(json, WithdrawStatus.class);
                             }
+                            Logger.debug(tag, "error " + errorCode + ": previous status " + describeStatus(mStatus));
                             mStatus.mUpdateTime = System.currentTimeMillis();
                             mStatus.mFinished = true;
                             LuckyHealthPrefs.instance.setNormalWithdrawStatus(appContext, new Gson().toJson(mStatus));
+                            Logger.debug(tag, "error " + errorCode + ": status marked finished, count unchanged");
                             //刷新
                             MainThreadHandler.post(new Runnable() {
                                 @Override
@@ -114,6 +136,8 @@
                                     refresh();
                                 }
                             });
+                        } else {
+                            Logger.debug(tag, "error " + errorCode + " leaves the withdraw status unchanged");
                         }
                         if (getListener() != null) {
                             // Notified with the error code for every failure, whether or not the
@@ -128,6 +152,7 @@
                 break;
         }
         // Runs after every action, including FINISHED.
+        Logger.debug(tag, "submitting after " + actionName(action));
         submit();
 
     }
@@ -141,6 +166,7 @@
         String json = LuckyHealthPrefs.instance.getNormalWithdrawStatus(appContext);
         WithdrawStatus mStatus;
         if (TextUtils.isEmpty(json)) {
+            Logger.debug(tag, "refresh: no stored status, starting an unfinished one");
             mStatus = new WithdrawStatus();
             mStatus.mUpdateTime = today;
             mStatus.mFinished = false;
@@ -151,6 +177,8 @@
             // A record from an earlier day is kept but has its finished flag cleared and is saved,
             // which reopens the task.
             if (!DateUtils.isSameDay(mStatus.mUpdateTime, today)) {
+                Logger.debug(tag, "refresh: new day, reopening status last updated at "
+                        + mStatus.mUpdateTime + " (finished=" + mStatus.mFinished + ")");
                 mStatus.mUpdateTime = today;
                 mStatus.mFinished = false;
                 LuckyHealthPrefs.instance.setNormalWithdrawStatus(appContext, new Gson().toJson(mStatus));
@@ -158,13 +186,17 @@
         }
         // Finished wins regardless of count. Otherwise a count of 0 or below gives DO, and for
         // example a count of 1 gives REWARD.
+        int buttonAction;
         if (mStatus.mFinished){
-            updateButton(ACTION_TYPE_FINISHED);
+            buttonAction = ACTION_TYPE_FINISHED;
         }else if (taskCount <= 0){
-            updateButton(ACTION_TYPE_DO);
-        }else if (taskCount > 0) {
-            updateButton(ACTION_TYPE_REWARD);
-        }
+            buttonAction = ACTION_TYPE_DO;
+        }else {
+            buttonAction = ACTION_TYPE_REWARD;
+        }
+        Logger.debug(tag, "refresh: count=" + taskCount + ", " + describeStatus(mStatus)
+                + " -> " + actionName(buttonAction));
+        updateButton(buttonAction);
     }
 
     @Override
@@ -173,6 +205,35 @@
         return TaskRewardConfig.getInstance().getReward("task0005");
     }
 
+    /**
+     * Short text of a stored status for log lines, for example
+     * "finished=true, updateTime=1700000000000 (earlier day)".
+     */
+    private String describeStatus(WithdrawStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+        boolean sameDay = DateUtils.isSameDay(status.mUpdateTime, System.currentTimeMillis());
+        return "finished=" + status.mFinished + ", updateTime=" + status.mUpdateTime
+                + (sameDay ? " (today)" : " (earlier day)");
+    }
+
+    /**
+     * Readable name of a button action for log lines.
+     */
+    private String actionName(int action) {
+        switch (action) {
+            case ACTION_TYPE_DO:
+                return "DO";
+            case ACTION_TYPE_REWARD:
+                return "REWARD";
+            case ACTION_TYPE_FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public String getTaskId() {
         return "task0005";
